Holidays can only be read one calendar month at a time, or as a single exact date. A screen or a batch job that needs every holiday between two dates has to run the month query repeatedly and merge the results. It also cannot leave out the calendar name, so it cannot list holidays across all calendars. We want a way to build a holiday query over an inclusive date range. Each bound should be optional, and so should the calendar name. Bind values should be collected the same way the filtered calendar search collects them.

Today the class offers two ways to read holidays. SELECT_HOLIDAYS uses positional ? markers bound as calendar name, month and year. It turns HD_HOLIDAY_DATE into a month number and a year number with TO_CHAR and TO_NUMBER, so it can only answer for one calendar month of one calendar. GET_HOLIDAY binds :1 and :2 and matches a single date exactly. Neither can ask for all holidays from one date to another. Neither can run without a calendar name, because both hard-code the name equality in the WHERE text.

So a caller who wants a quarter, a year, or a window that crosses a year boundary has to issue one SELECT_HOLIDAYS call per month and merge the rows. It also has to handle the ordering across those calls itself. That is awkward, and it is a plain gap in what this class offers for its own tables.

The class already has a pattern for optional conditions: getFilteredCalendarsSQLStatement. It starts from a base select and collects conditions in a separate StringBuffer, each ending with " AND ". It adds each bind value to the caller's params list and reads the placeholder number from params.size() after the add. It writes WHERE only if the buffer is non-empty, after trimming the trailing token with SDRFilteredQueryHelper.removeToken. CalendarDAO already calls that method with a params list and binds in list order. I will give holidays a sibling static builder that follows the same pattern. Callers then get a familiar contract: pass a list, get SQL back, bind the list in order.

The new builder takes a calendar name, a from date and a to date, plus the params list. Each argument is optional. A null or empty name adds no name condition. A null from date drops the lower bound, and a null to date drops the upper bound. The name condition is an equality, HD_CA_CALENDAR_NAME = :n, not a LIKE. That matches SELECT_HOLIDAYS and GET_HOLIDAY, which treat the calendar name as a key. So there is no wildcard question and no escapeWildcards argument. The bounds are HD_HOLIDAY_DATE >= :n and HD_HOLIDAY_DATE <= :n, so both ends are inclusive. The dates are typed as java.util.Date, which needs a new import. They are bound as they are, with no TO_CHAR or TO_NUMBER around the column, so an index on the date column can still be used.

I considered a second fixed constant with four ? markers, in the style of SELECT_HOLIDAYS. A fixed string cannot make its bounds or its name optional without tricks such as binding far-off dates or NULL checks inside the SQL. Those hide the intent and hurt the plan. Building the text from the arguments, as the calendar filter already does, is the approach the class itself points to.

For ordering, the new query should sort the way SELECT_HOLIDAYS does, by calendar name and then holiday date. That keeps the rows of a multi-calendar result grouped and chronological. Rather than write that clause twice, I will pull " ORDER BY HD_CA_CALENDAR_NAME, HD_HOLIDAY_DATE " into a constant. SELECT_HOLIDAYS will be built from it, and the new builder will append it after the optional WHERE. The text of SELECT_HOLIDAYS stays character for character the same, so nothing that binds it changes. The constant is a literal, and I declare it before SELECT_HOLIDAYS, so there is no forward reference in the static initialisers.

Here is an example. Suppose the params list is empty and the call passes "UK", 1 January and 31 December. The name goes in first as :1, the from date as :2 and the to date as :3. The statement reads SELECT_HOLIDAY_BASE, then " WHERE  HD_CA_CALENDAR_NAME = :1 AND  HD_HOLIDAY_DATE >= :2 AND  HD_HOLIDAY_DATE <= :3", then the order by. Today the same request takes twelve SELECT_HOLIDAYS executions. If the caller's list already holds two entries, the same call numbers the placeholders :3, :4 and :5. This is the same rule the calendar filter describes in its own comment.

Now the edge cases. With all arguments null or empty, the where buffer stays empty, no WHERE is written, and the query returns every holiday of every calendar in order. That mirrors how an empty name filter returns every calendar. If from is after to, the SQL is still valid and simply matches nothing. I do not reject it here, because the class only builds text and raises no errors anywhere else. If HD_HOLIDAY_DATE holds a time part, the inclusive upper bound compares against the exact bound value. A caller who passes midnight of the last day would miss a row stamped later that day. I will say so in the method's comment rather than truncate the column, which would defeat the index. Binding a java.util.Date is probably already handled by the DAO's binding code, since GET_HOLIDAY binds a date for :2. That still has to be checked where the new method gets its first caller.

Nothing existing changes behaviour. getFilteredCalendarsSQLStatement, SELECT_CALENDAR_BASE, GET_HOLIDAY and both insert statements are untouched. SELECT_HOLIDAYS yields the same string. The new import is only needed for the date parameters. The file's header comment and the class Javadoc both describe what the class builds, so each gets a sentence about the range builder. I will also add a line to the SELECT_HOLIDAYS comment pointing readers who need more than one month to the range query.

The logging follows the existing builder, with an entry and exit debug trace on the shared logger. The method uses StringBuffer, not StringBuilder, because removeToken is already called with a StringBuffer in the same way.

A test should cover these points. With an empty params list and all three arguments, the result should contain :1, :2 and :3 in that order, and params should hold name, from, to. With a pre-filled list of two, the numbering should start at :3. With only a to date, there should be a single condition, "HD_HOLIDAY_DATE <= :1", and no dangling AND. With nothing, there should be no WHERE at all and the order by should still be present. It should also assert that SELECT_HOLIDAYS still ends with " ORDER BY HD_CA_CALENDAR_NAME, HD_HOLIDAY_DATE ".

@@ -5,9 +5,13 @@
  * appending its bind value to the caller's params list. The caller must then bind params in list
  * order. In the base select, a calendar with no week row gets NULL day flags from the left join,
  * so the CASE yields 1 rather than 0.
+ * getHolidaysInRangeSQLStatement builds a holiday select over an inclusive date range in the same
+ * way: the calendar name and each bound are optional, each bind value is appended to params and
+ * numbered by its position there, and the rows come back sorted by calendar name and holiday date.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.calendar.model;
 
+import java.util.Date;
 import java.util.List;
 
 import uk.co.cybenex.fulcrum.core.FdrLogger;
@@ -15,7 +19,8 @@
 import uk.co.cybenex.fulcrum.sql.DatabaseUserName;
 
 /***
- * SQL statements and query builders for calendars and holidays.
+ * SQL statements and query builders for calendars and holidays, including a holiday query over a
+ * date range.
  */
 public class CalendarSQLUtils
 {
@@ -74,6 +79,63 @@
         return sqlStatementString.toString();
     }
 
+    /***
+     * Gets the SQL statement for the holidays that fall within an inclusive date range. Each
+     * argument is optional: a null or empty calendar name matches every calendar, and a null date
+     * leaves that end of the range open. The dates are compared with HD_HOLIDAY_DATE as bound, so
+     * a stored time part counts against the upper bound.
+     * 
+     * @param calendarName
+     *            the exact calendar name, or null or empty for all calendars.
+     * @param fromDate
+     *            the first holiday date to include, or null for no lower bound.
+     * @param toDate
+     *            the last holiday date to include, or null for no upper bound.
+     * @param params
+     *            the list of parameters of the SQL query.
+     * @return SQL query
+     */
+    public static String getHolidaysInRangeSQLStatement(String calendarName, Date fromDate, Date toDate,
+            List<Object> params)
+    {
+        logger.debug("getHolidaysInRangeSQLStatement <entry>");
+
+        StringBuffer whereClause = new StringBuffer();
+        StringBuffer sqlStatementString = new StringBuffer();
+
+        // SELECT HOLIDAY_BASE
+        sqlStatementString.append(CalendarSQLUtils.SELECT_HOLIDAY_BASE);
+
+        // WHERE, numbering each placeholder by the value's position in params
+        if (calendarName != null && !"".equals(calendarName))
+        {
+            params.add(calendarName);
+            whereClause.append(" HD_CA_CALENDAR_NAME = :" + params.size() + " AND ");
+        }
+        if (fromDate != null)
+        {
+            params.add(fromDate);
+            whereClause.append(" HD_HOLIDAY_DATE >= :" + params.size() + " AND ");
+        }
+        if (toDate != null)
+        {
+            params.add(toDate);
+            whereClause.append(" HD_HOLIDAY_DATE <= :" + params.size() + " AND ");
+        }
+
+        if (whereClause.length() != 0)
+        {
+            sqlStatementString.append(" WHERE ");
+            sqlStatementString.append(SDRFilteredQueryHelper.removeToken(whereClause, " AND ").toString());
+        }
+
+        // Same ordering as SELECT_HOLIDAYS
+        sqlStatementString.append(CalendarSQLUtils.HOLIDAY_ORDER_BY);
+
+        logger.debug("getHolidaysInRangeSQLStatement <exit>");
+        return sqlStatementString.toString();
+    }
+
     /** Select for all calendar fields, joined with the calendar's week. */
     public static final String SELECT_CALENDAR_BASE = "SELECT CA_CALENDAR_NAME,        CA_CALENDAR_CLICODE,        CA_CALENDAR_DESC,        CA_ACTIVE,        CA_INPUT_BY,        CA_AUTH_BY,        CA_AUTH_STATUS,        CA_INPUT_TIME,        CA_VALID_FROM,        CA_VALID_TO,        CA_DELETE_TIME,        CA_CACHED_FIRST_DAY,        CA_CACHED_LAST_DAY,        CA_CACHED_WORK_DAY_FRST_DAY,        CA_CACHED_WORK_DAY_PERIOD,        CA_CACHED_WORK_DAY_PER_LEN,        CASE WHEN CAW_SATURDAY = 0 AND CAW_SUNDAY = 0 THEN 0 ELSE 1 END AS WEEKENDSNONWORKING" + "   FROM "
             + DatabaseUserName.getFdr()
@@ -88,11 +150,15 @@
      */
     public static final String SELECT_HOLIDAY_BASE = "SELECT HD_CA_CALENDAR_NAME,        HD_HOLIDAY_DATE,        HD_ACTIVE,        HD_INPUT_BY,        HD_AUTH_BY,        HD_AUTH_STATUS,        HD_INPUT_TIME,        HD_VALID_FROM,        HD_VALID_TO,        HD_DELETE_TIME,        HD_DAY_TYPE,        HD_COMMENT" + "   FROM " + DatabaseUserName.getFdr() + ".FR_HOLIDAY_DATE ";
 
+    /** Ordering shared by the holiday selects: by calendar name, then holiday date. */
+    public static final String HOLIDAY_ORDER_BY = " ORDER BY HD_CA_CALENDAR_NAME, HD_HOLIDAY_DATE ";
+
     /**
      * Uses positional ? markers, bound as calendar name, month and year. The month goes through
      * TO_CHAR 'MM' and TO_NUMBER, so it compares as a plain number such as 3, not the text '03'.
+     * For holidays spanning more than one month, use getHolidaysInRangeSQLStatement instead.
      */
-    public static final String SELECT_HOLIDAYS = CalendarSQLUtils.SELECT_HOLIDAY_BASE + " WHERE HD_CA_CALENDAR_NAME = ?" + "   AND TO_NUMBER(TO_CHAR(HD_HOLIDAY_DATE,'MM'))= ? " + "   AND TO_NUMBER(TO_CHAR(HD_HOLIDAY_DATE,'YYYY')) = ? " + " ORDER BY HD_CA_CALENDAR_NAME, HD_HOLIDAY_DATE ";
+    public static final String SELECT_HOLIDAYS = CalendarSQLUtils.SELECT_HOLIDAY_BASE + " WHERE HD_CA_CALENDAR_NAME = ?" + "   AND TO_NUMBER(TO_CHAR(HD_HOLIDAY_DATE,'MM'))= ? " + "   AND TO_NUMBER(TO_CHAR(HD_HOLIDAY_DATE,'YYYY')) = ? " + CalendarSQLUtils.HOLIDAY_ORDER_BY;
 
     /**
      * Binds the calendar name as :1 and matches the holiday date exactly as :2, so the stored date
